Danmaku for a chapter arrive in windows. A new window is requested only after playback has already passed the end of the loaded range. For the first moments of every new window, nothing is on screen, and that lasts until the response comes back.

The observer should request the next window a few seconds before the loaded range runs out, so its comments are ready when playback gets there. The lead should have a sensible default, and a screen should be able to change it or turn it off. Existing registrations keep working and get the default.

For kind 0, the observer takes a position in milliseconds and truncates it to whole seconds. It checks whether that second lies between the task's lastOffset and nextStartSecond, inclusive at both ends. A request is sent only when the second is outside that range and the task is neither loading nor finished. The request starts at that second, clamped to zero, and covers durationMs worth of seconds. Before sending, the observer sets loading to true.

The gap comes from sending only when the position is out of range. When playback reaches nextStartSecond plus one, the position falls outside the range and only then does the request go out. The danmaku for the opening seconds of the new window can only appear after the round trip. This happens at every window boundary during normal, uninterrupted playback, which is the most common case on this screen.

The wanted behaviour is to send the same request earlier, while the position is still inside the range but close to nextStartSecond. I keep one lead value in seconds, 5 by default. It is stored per observer and set by an extra constructor that takes the lead. The existing two-argument constructor delegates to it with the default. That keeps both Kotlin registrations compiling unchanged; the kind 0 one now prefetches with a 5 second lead. A lead of zero or less turns prefetching off, which gives back today's behaviour exactly.

One question is which second the early request starts from. Starting at nextStartSecond looks natural, but it clashes with the range check. The callback probably moves lastOffset to the new offset. If the new window starts at 120 while playback is at 116, the next tick at 117 is below lastOffset. That counts as out of range and triggers a reload from 117. A request started at nextStartSecond would be wasted on every window.

Starting the early request at the current second avoids that. The new range then begins at or before the position, so the next ticks stay inside it. The cost is a few seconds of overlap with the window already loaded. The present code already produces such overlaps after a short backward seek: loaded 120 to 180, seek to 110, and the new window 110 to 170 overlaps most of the old one. So the callback probably copes with overlapping windows already. That still has to be checked in DanmakuListCallback.

The second guard is for short windows. If the window were no longer than the lead, every position in it would be near its end. Each fresh window would be refetched a second later, and the loading flag would be the only brake. So I also require the position to be at least the lead past lastOffset. If the window is shorter than the lead, both conditions can never hold, and such windows behave as today. If the window length equals the lead, a prefetch happens at nextStartSecond itself, one second before the old code would have loaded anyway.

I compute the truncated second once as positionSeconds and reuse it. It feeds the range test, the new proximity test and the request offset, instead of repeating the cast three times. The values are identical to before: the same double division and int cast. The negative clamp stays where it is and still applies. In practice a prefetch can never see a negative second, because it requires the position to be lead seconds past lastOffset.

The loading and finished guards stay in front of both paths. An in-flight request, prefetch or not, still blocks another one, because loading is set before HttpClient2.execute. A finished task never prefetches. The request itself keeps every parameter name, the tag and the include list. A prefetch is an ordinary window request sent earlier, so nothing the server sees changes in form. The debug line says "prefetch" instead of "start" for the early case, so logs show why a request went out. The regular path keeps its "start" text.

Take the default lead of 5, lastOffset 60 and nextStartSecond 120. Position 116200 gives 116. Today that is in range and nothing happens; the next request waits until position 121000 gives 121, outside the range. With the change, 120 minus 116 is 4, which is within 5. 116 minus 60 is 56, which is at least 5. So a request goes out with start_seconds 116 and the same seconds value as before.

Position 65400 gives 65 with the same range. It is in range and 55 seconds from the end, so there is no request under either version. The existing comment's example stays true, and I extend it to mention the distance to the end.

Kind 1 does not touch the lead at all; its mapping of state 3 to 1 and everything else to 0 is untouched. The realignment of the danmaku view, with its 3000 ms threshold, is also untouched. The header comment gains a sentence about the early request so it no longer claims loads happen only outside the range.

A test should cover the following cases. At 116 seconds with the range 60 to 120 and a lead of 5, one request is made with offset 116. At 65 seconds, none is made. With a lead of 0, the 116 case makes no request. With a 4-second window, 60 to 64, no position inside it prefetches. While loading is true, the near-end case sends nothing. Finally, the two-argument constructor yields a lead of 5.

@@ -3,8 +3,9 @@
  * PlayingActivity under the tag dmk; nothing happens when that fragment is absent. Kind 1 takes a
  * play state and maps it to one of the fragment's two play states. Kind 0 takes a playback
  * position in milliseconds and records it as seekPos. It then asks the fragment's DanmakuLoadTask
- * to fetch danmaku for that second when it lies outside the loaded range, and realigns the danmaku
- * view when it drifts too far.
+ * to fetch danmaku for that second when it lies outside the loaded range, or early when it comes
+ * within the prefetch lead of the range's end so the next window is ready in time, and realigns
+ * the danmaku view when it drifts too far.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class DanmakuPlayObserver<T> implements Observer {
     public final int kind;
     public final Object owner;
+    // Seconds before the end of the loaded range at which the next window is requested early.
+    public static final int DEFAULT_PREFETCH_LEAD_SECONDS = 5;
+    // Zero or less disables the early request; only out-of-range positions load then.
+    public final int prefetchLeadSeconds;
 
     @Override
     public final void onChanged(Object obj) {
@@ -62,18 +67,35 @@
                 DanmakuLoadTask danmakuLoadTask = viewModel.loader;
                 if (danmakuLoadTask != null) {
                     danmakuLoadTask.logDebug("onDanmakuItemPlayChanged:" + position);
-                    // Positions inside the already loaded range need no new request.
+                    // Milliseconds are truncated to whole seconds once and reused below.
+                    int positionSeconds = (int) (((double) position) / 1000.0d);
+                    // Positions inside the already loaded range need no new request unless they
+                    // are close to its end.
                     boolean inLoadedRange = false;
-                    // Milliseconds are truncated to whole seconds: position 65400 gives 65, which
-                    // counts as loaded when lastOffset is 60 and nextStartSecond is 120, so no
-                    // request is made.
-                    if (danmakuLoadTask.lastOffset <= ((int) (((double) position) / 1000.0d)) && danmakuLoadTask.nextStartSecond >= ((int) (((double) position) / 1000.0d))) {
+                    // Position 65400 gives 65, which counts as loaded when lastOffset is 60 and
+                    // nextStartSecond is 120, and lies 55 seconds before the end, so no request
+                    // is made.
+                    if (danmakuLoadTask.lastOffset <= positionSeconds && danmakuLoadTask.nextStartSecond >= positionSeconds) {
                         inLoadedRange = true;
                     }
+                    // Within the prefetch lead of nextStartSecond the next window is requested
+                    // early: with a lead of 5, position 116200 gives 116 and, against lastOffset
+                    // 60 and nextStartSecond 120, starts a load at 116. The position must also be
+                    // at least the lead past lastOffset, so windows shorter than the lead never
+                    // prefetch and a fresh window is not requested again at once.
+                    int lead = this.prefetchLeadSeconds;
+                    boolean nearRangeEnd = false;
+                    if (inLoadedRange && lead > 0
+                            && danmakuLoadTask.nextStartSecond - positionSeconds <= lead
+                            && positionSeconds - danmakuLoadTask.lastOffset >= lead) {
+                        nearRangeEnd = true;
+                    }
                     // A request already in flight or a finished task also blocks a new load.
-                    if (!inLoadedRange && !danmakuLoadTask.loading && !danmakuLoadTask.finished) {
-                        danmakuLoadTask.logDebug("start mChapterId:" + danmakuLoadTask.pageIndex + " - " + danmakuLoadTask.offset);
-                        int offsetSeconds = (int) (((double) position) / 1000.0d);
+                    if ((!inLoadedRange || nearRangeEnd) && !danmakuLoadTask.loading && !danmakuLoadTask.finished) {
+                        danmakuLoadTask.logDebug((nearRangeEnd ? "prefetch" : "start") + " mChapterId:" + danmakuLoadTask.pageIndex + " - " + danmakuLoadTask.offset);
+                        // An early request also starts at the current second, so the new range
+                        // still covers the position and the next updates stay inside it.
+                        int offsetSeconds = positionSeconds;
                         danmakuLoadTask.offset = offsetSeconds;
                         // Negative positions are clamped so the request never asks for a start
                         // before second 0.
@@ -115,7 +137,14 @@
     }
 
     public DanmakuPlayObserver(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PREFETCH_LEAD_SECONDS);
+    }
+
+    // The lead only affects kind 0; pass 0 or less to load only when the position leaves the
+    // loaded range.
+    public DanmakuPlayObserver(int kind, Object owner, int prefetchLeadSeconds) {
         this.kind = kind;
         this.owner = owner;
+        this.prefetchLeadSeconds = prefetchLeadSeconds;
     }
 }
